The frog's parts all hang directly under root, side by side with body. Head, eyes, tongue, croaking_body and both arms all sit on or inside body's box. When an animation poses body, for example tilting it during a jump or a swim, those parts stay where they are. The arms and tongue then come apart from the torso, and the croak sac stays behind it. Every part that belongs to the torso should move with body under any animation. The legs should stay independent, and the rest pose should look exactly as it does now.

Today createBodyLayer puts every named part directly under root, except bone, bone2 and tongue2. Body is one sibling among head, eyes, tongue, croaking_body, left_arm, right_arm, left_leg and right_leg. It carries the main 8 by 7 by 8 box from its pivot at (0, -2, 4). The constructor fetches the parts back the same way, each one through this.root.m_171324_ except the three nested ones. In m_6973_ every part is reset to its initial pose, and the entity's animation states are applied through m_233381_ and m_267799_. Those animations address parts by name, so a pose given to "body" changes only the body part and its own children, and body has none today.

The box coordinates show which parts belong to the torso. In root space body's box spans x from -4.5 to 3.5, y from -8 to -1 and z from -4 to 4. Head's pivot at (0, -4, 3) and croaking_body's at (0, -3, -1) lie inside that box. The tongue pivots at (0, -3.1, 5), and its box runs z -8.85 to -2.85, which puts it at -3.85 to 2.15 in root space, inside the torso as well. The arms pivot at y -3 with their cubes at y 2 to 3, so they hang from body's underside at y -1. Body itself is almost certainly one of the parts the frog's jump, walk, swim and idle animations move. That is why its box is its own part. When such a pose tilts or shifts body, all of these parts are left behind.

A concrete case shows the effect. Suppose an animation shifts body by one unit on y. Under the present tree the torso box moves from y -8..-1 to -7..0. Croaking_body stays at root-space y -3 and the arm pivots stay at -3, so the torso moves away from its own arms. Under the new tree, croaking_body and the arm pivots sit at body's pivot plus their offsets, so they land at -2, one unit lower with the box. A pitch on body now swings croaking_body around body's pivot along with the box. Its offset of (0, -1, -5) puts it about 5.1 units from that pivot. Before, it stayed fixed at (0, -3, -1).

The fix is to make body the parent of head, eyes, tongue, croaking_body, left_arm and right_arm. Body's definition has to exist before its children can be attached, so I define it right after root and give it a PartDefinition variable. Its cubes and pose stay the same, and its old definition further down goes away. Head, eyes, tongue and croaking_body are then created with body.m_171599_. So are the two arms, whose blocks come later in the method.

The offsets of the re-parented parts change so that the rest pose stays the same. Body's pivot is (0, -2, 4) and has no rotation. Subtracting it from each old root-space position gives head (0, -2, -1), eyes (-0.5, -2, 1), tongue (0, -1.1, 1) and croaking_body (0, -1, -5). It gives left_arm (4, -1, -6.5) and right_arm (-4, -1, -6.5). Adding body's pivot back gives (0, -4, 3), (-0.5, -4, 5), (0, -3.1, 5), (0, -3, -1), (4, -3, -2.5) and (-4, -3, -2.5), the current values. Body has no rotation, so the children's boxes keep their orientation too. The only difference is float rounding on the tongue's y. -1.1F plus -2.0F differs from -3.1F by about one ten-millionth, far below anything visible.

The legs stay directly under root. They are what the frog stands on. Their pivots at y -3 with foot planes at 3.01 put the feet right at root level. If a leg inherited every body tilt, the feet would lift off the ground whenever the torso leans. Leaving them independent keeps them posed only by what the animations give "left_leg" and "right_leg". Tongue2 also stays under left_leg as it is. It is an empty part, and changing its placement would be a separate change.

Bone and bone2 stay under head, so they now move with body through head. Eyes go under body rather than head. Head carries no cubes and is only a pivot, and moving eyes under it would also make them follow head's own rotations. That is beyond what this bug needs. Body is the parent that fixes the tearing. Re-parenting the eyes under head would be a second, separate decision.

The code suggests another approach: keep the flat tree and copy body's animated pose onto the other parts at the end of m_6973_, since the class already holds fields for all of them. That does not work for rotation. Each part has its own pivot, so copying body's angles would spin each part around itself instead of around body's pivot. Translation would also need to be added after the animations have already set their own values on those parts. The part tree already composes transforms correctly, so re-parenting is the smaller and correct fix.

The constructor must follow the new nesting, because each m_171324_ call looks only among direct children. It probably throws when the name is missing, so the constructor has to change together with createBodyLayer. Body is fetched first from root. Then head, eyes, tongue, croaking_body, left_arm and right_arm come from this.body. Bone and bone2 still come through head, and the legs and tongue2 come as before. The constructor's javadoc describes this nesting, so I rewrite it to name body as the parent.

Callers keep working. ModelsToOverride calls createBodyLayer, probably to register it over the frog layer. ModFrogRenderer builds the model from the baked part for ModelLayers.f_233546_, so the part tree it receives should be this new one. Only the tree's shape and the child offsets differ. The texture size, UVs, cube sizes and the set of part names stay the same.

In m_6973_ the reset walks m_142109_().m_171331_(), which still reaches every part because body hangs under root. Each part resets to an initial pose that is now relative to its new parent, which is what the animations expect. Name lookups by the animations still find "croaking_body", "tongue" and the arms, just deeper in the tree. The croaking_body visibility flag is still set on the same part. Body is always visible, so nesting under it hides nothing.

Three comments in createBodyLayer need care. The comment about root's 24 on y still holds. I add a note above body explaining why it comes first and which parts hang under it. The note also says the child offsets are relative to body's (0, -2, 4) and that the legs stay on root. The comment about bare parts with no box calls is still accurate, and so is the arms comment, because body's x offset is 0 and the arms keep x 4 and -4. The tongue2 comment ends by saying its sum equals the values tongue "gets directly under root". Tongue no longer sits under root, so I reword it to say tongue2 lands on the root-space position tongue reaches through body.

A test should bake the layer and compare the rest pose. It should check that head, eyes, tongue, croaking_body and both arms resolve to the same root-space pivots as today, within float tolerance. It should also check that setting a translation or rotation on body moves those six parts while left_leg and right_leg stay put. A third check should confirm that the constructor resolves every field from the new tree without throwing.

@@ -42,22 +42,23 @@
 	private final ModelPart right_leg;
 
 	/**
-	 * Each lookup mirrors the nesting in createBodyLayer: bone comes from head, bone2 from bone,
-	 * and tongue2 from left_leg rather than from root. Renaming or moving a part in one place
-	 * needs the matching change in the other, and the ModelPart passed in must carry every one of
-	 * these names.
+	 * Each lookup mirrors the nesting in createBodyLayer: body comes from root, and head, eyes,
+	 * tongue, croaking_body and both arms come from body; bone comes from head, bone2 from bone,
+	 * and tongue2 from left_leg, while the legs come straight from root. Renaming or moving a part
+	 * in one place needs the matching change in the other, and the ModelPart passed in must carry
+	 * every one of these names.
 	 */
 	public ModFrogModel(ModelPart modelPart) {
 		this.root = modelPart.m_171324_("root");
-		this.head = this.root.m_171324_("head");
+		this.body = this.root.m_171324_("body");
+		this.head = this.body.m_171324_("head");
 		this.bone = this.head.m_171324_("bone");
 		this.bone2 = this.bone.m_171324_("bone2");
-		this.eyes = this.root.m_171324_("eyes");
-		this.tongue = this.root.m_171324_("tongue");
-		this.body = this.root.m_171324_("body");
-		this.croaking_body = this.root.m_171324_("croaking_body");
-		this.left_arm = this.root.m_171324_("left_arm");
-		this.right_arm = this.root.m_171324_("right_arm");
+		this.eyes = this.body.m_171324_("eyes");
+		this.tongue = this.body.m_171324_("tongue");
+		this.croaking_body = this.body.m_171324_("croaking_body");
+		this.left_arm = this.body.m_171324_("left_arm");
+		this.right_arm = this.body.m_171324_("right_arm");
 		this.left_leg = this.root.m_171324_("left_leg");
 		this.tongue2 = this.left_leg.m_171324_("tongue2");
 		this.right_leg = this.root.m_171324_("right_leg");
@@ -69,22 +70,11 @@
 		// Every other part hangs under root or one of its children, so the positions given below
 		// are offsets within this tree, and root's 24 on y carries over to all of them.
 		PartDefinition root = partDefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// head, bone, bone2, eyes, croaking_body and tongue2 get only a position from a bare
-		// m_171558_ list with no box calls, unlike tongue, body and the limbs.
-		PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, 3.0F));
-		PartDefinition bone = head.m_171599_(
-				"bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, -1.0F, -0.1745F, 0.0F, 0.0F)
-		);
-		bone.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0869F, -0.0076F, -0.0869F));
-		root.m_171599_("eyes", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, -4.0F, 5.0F));
-		root.m_171599_(
-				"tongue",
-				CubeListBuilder.m_171558_()
-						.m_171514_(17, 17)
-						.m_171488_(-1.5F, 0.0F, -8.85F, 2.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -3.1F, 5.0F)
-		);
-		root.m_171599_(
+		// body comes first because head, eyes, tongue, croaking_body and both arms hang under it,
+		// so whatever pose an animation gives body carries them along. Their offsets below are
+		// relative to body's (0, -2, 4); adding it back gives the same root-space positions they
+		// would have directly under root. Only the legs stay directly under root.
+		PartDefinition body = root.m_171599_(
 				"body",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 1)
@@ -93,26 +83,41 @@
 						.m_171555_(false),
 				PartPose.m_171419_(0.0F, -2.0F, 4.0F)
 		);
-		root.m_171599_("croaking_body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.0F, -1.0F));
+		// head, bone, bone2, eyes, croaking_body and tongue2 get only a position from a bare
+		// m_171558_ list with no box calls, unlike tongue, body and the limbs.
+		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, -1.0F));
+		PartDefinition bone = head.m_171599_(
+				"bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, -1.0F, -0.1745F, 0.0F, 0.0F)
+		);
+		bone.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0869F, -0.0076F, -0.0869F));
+		body.m_171599_("eyes", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, -2.0F, 1.0F));
+		body.m_171599_(
+				"tongue",
+				CubeListBuilder.m_171558_()
+						.m_171514_(17, 17)
+						.m_171488_(-1.5F, 0.0F, -8.85F, 2.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -1.1F, 1.0F)
+		);
+		body.m_171599_("croaking_body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, -5.0F));
 		// The arms sit at x 4 and -4 and the legs at 3.5 and -3.5, so each pair is placed
 		// symmetrically about x 0.
-		root.m_171599_(
+		body.m_171599_(
 				"left_arm",
 				CubeListBuilder.m_171558_()
 						.m_171514_(1, 33)
 						.m_171488_(-2.5F, 2.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(14, 40)
 						.m_171488_(-4.0F, 3.01F, -5.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.0F, -3.0F, -2.5F)
+				PartPose.m_171419_(4.0F, -1.0F, -6.5F)
 		);
-		root.m_171599_(
+		body.m_171599_(
 				"right_arm",
 				CubeListBuilder.m_171558_()
 						.m_171514_(1, 39)
 						.m_171488_(-0.5F, 2.0F, -0.75F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(2, 40)
 						.m_171488_(-4.0F, 3.01F, -5.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, -3.0F, -2.5F)
+				PartPose.m_171419_(-4.0F, -1.0F, -6.5F)
 		);
 		PartDefinition leftLeg = root.m_171599_(
 				"left_leg",
@@ -124,7 +129,7 @@
 				PartPose.m_171419_(3.5F, -3.0F, 4.0F)
 		);
 		// tongue2's offsets plus left_leg's give 3.5 - 3.5 = 0, -3 - 0.1 = -3.1 and 4 + 1 = 5, the
-		// same values tongue gets directly under root.
+		// same root-space position tongue reaches through body's offset.
 		leftLeg.m_171599_("tongue2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.5F, -0.1F, 1.0F));
 		root.m_171599_(
 				"right_leg",
